When the account reports FAILED or OFFLINE, a reload is retried exactly one minute later, forever, no matter how many times in a row it has failed. A device that stays offline or keeps getting rejected hammers the account service every minute. A successful status also leaves any pending retry queued, so a stale retry can still fire after the account has recovered. Wanted: consecutive failures should wait progressively longer, starting at one minute and doubling up to a thirty-minute ceiling. Any non-failure status should cancel a pending retry and start the backoff again from one minute.

Today `setAccountInfo` handles a FAILED or OFFLINE status by removing any pending `RETRY_GET_TOKEN` message and sending a new one with a fixed delay of `1000 * 60`. Nothing remembers how many failures came before, so the tenth failure in a row is treated exactly like the first. The listener's `onTokenRetry` probably triggers another account load, which reports back through `setAccountInfo`. A persistent failure therefore becomes a fixed one-minute polling loop with no end.

The other path has a gap as well. A good status only goes through `startRefreshTask`, which removes `REFRESH_TOKEN` messages and nothing else. If a retry was queued by an earlier failure and the account then recovers through some other route, that retry still fires within the minute. It calls `onTokenRetry` for an account that is already fine. The header comment even admits that both timers can be queued at once.

I want a backoff that belongs to this class's own job. It needs a retry counter kept next to the handler, and a helper that turns the counter into a delay and advances it. The first failure waits 60000 ms and each further consecutive failure doubles that. The doubling stops at a cap of 1800000 ms, thirty minutes. I compute the delay as `RETRY_BASE_DELAY_MS << shift` in long arithmetic. The shift is clamped to `RETRY_MAX_SHIFT` = 5, and 60000 << 5 is 1920000, which is already above the cap. So `Math.min` yields 1800000 from the sixth failure on. The counter itself also stops growing at 5. That means it can never overflow, however long the device stays offline.

A successful status resets the counter to zero and removes any pending `RETRY_GET_TOKEN`, before the refresh is scheduled as it is today. I log the cancellation only when there was something to cancel, either a non-zero count or a queued retry checked with `hasMessages`. That keeps the normal success path quiet. I deliberately leave a pending refresh alone when a failure arrives. If the retry keeps failing, the old refresh timer firing later is harmless, because it just triggers another load. Cancelling it would change behaviour callers may depend on, and the task does not ask for that.

I considered an alternative: keep the counter in the handler thread and bump it when `RETRY_GET_TOKEN` is handled. But the decision about the next delay is made in `setAccountInfo`, on the caller's thread, and keeping the state where the decision is made is simpler. To stay safe if the module calls in from more than one thread, I mark `setAccountInfo` as `synchronized`. The handler thread never touches `mRetryCount`, so no further locking is needed.

One edge case is worth stating plainly. The counter counts failure reports, not retry firings. If the module reports FAILED twice before the queued retry runs, the second report removes the first retry and queues one at the doubled delay. I think that is the right reading: two failures in a row are two failures. It is also still bounded by the cap.

An example under the present lines: three FAILED reports, each one arriving after the previous retry fires, give delays of 60000, 60000 and 60000 ms. Under the new lines they give 60000, 120000 and 240000 ms. Further failures give 480000, 960000, and then 1800000 for every one after that.

A second example: a FAILED report queues a retry, then a success arrives with `tokenValidTime` 3600 before the retry fires. Today the retry stays queued and fires within the minute, and a refresh is also queued at 3600 * 9 / 10 * 1000 = 3240000 ms. With the change, the retry is removed and the counter returns to zero. Only the refresh at 3240000 ms remains. A later failure waits 60000 ms again, not the doubled delay.

Several comments need updating. The header comment must describe the backoff, the cap and the reset on success. It should also say that both timers can coexist only because a failure leaves the refresh in place. The inline comment in the failure branch says repeated failures push the retry "to one minute after the latest failure", which would become false, so it has to describe the backoff delay instead. The error log line now includes the computed delay. I build it by string concatenation so that `LogUtil.e` is still called with a tag and one string, as it is now. The thread name stays `TAG`, which matters because a test looks the looper up by the name "AccountRefresh".

A test should pin down four things. Consecutive FAILED calls queue `RETRY_GET_TOKEN` at 60000, 120000 and 240000 ms. The sixth and seventh calls both queue at 1800000 ms. A success after failures leaves no `RETRY_GET_TOKEN` message, and `onTokenRetry` is not called when the looper is advanced past a minute. The next failure after that success queues at 60000 ms again. The existing refresh timing, including the 259200-second default for a non-positive valid time, should be checked to stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Schedules account reloads on its own HandlerThread and reports them through TokenValidListener.
- * setAccountInfo picks one of two timers: FAILED or OFFLINE queues a retry after one minute, and
- * any other status queues a refresh at 90% of the token's valid time. Each timer removes pending
- * messages of its own type first, so at most one retry and one refresh are queued, though both can
- * be queued at once.
+ * setAccountInfo picks one of two timers: FAILED or OFFLINE queues a retry, and any other status
+ * queues a refresh at 90% of the token's valid time. Retries back off: the first waits one minute
+ * and each further failure in a row doubles the wait, up to thirty minutes. Any other status
+ * cancels a pending retry and resets the backoff. Each timer removes pending messages of its own
+ * type first, so at most one retry and one refresh are queued; a failure leaves a pending refresh
+ * in place, so both can be queued at once.
  */
 package com.zalmevik.tv.videoconference;
 
@@ -22,7 +24,15 @@
     private static final int REFRESH_TOKEN = 0;
     private static final int RETRY_GET_TOKEN = 1;
 
+    // First retry waits one minute; each consecutive failure doubles it, capped at thirty minutes.
+    private static final long RETRY_BASE_DELAY_MS = 1000L * 60;
+    private static final long RETRY_MAX_DELAY_MS = 1000L * 60 * 30;
+    // 60000 << 5 already exceeds the cap, so the count never needs to grow past this.
+    private static final int RETRY_MAX_SHIFT = 5;
+
     private Handler mThreadHandler;
+    // Consecutive FAILED/OFFLINE reports since the last good status. Only touched under this lock.
+    private int mRetryCount = 0;
     private TokenValidListener tokenListener;
 
     public AccountRefresh(TokenValidListener listener) {
@@ -58,20 +68,28 @@
         void onTokenRetry();
     }
 
-    public void setAccountInfo(CustomerInfo info) {
+    public synchronized void setAccountInfo(CustomerInfo info) {
         if (info == null) {
             LogUtil.e(TAG, "****** setAccountInfo Param_Print————> info is null");
             return;
         }
 
         if (info.loginStatus == CustomerInfo.LoginStatus.FAILED || info.loginStatus == CustomerInfo.LoginStatus.OFFLINE) {
-            LogUtil.e(TAG, "****** setAccountInfo Param_Print————> account invalid, try to get after 1min");
+            long retryDelay = nextRetryDelay();
+            LogUtil.e(TAG, "****** setAccountInfo Param_Print————> account invalid, try to get after "
+                    + retryDelay + "ms (failure " + mRetryCount + ")");
             // Removing before sending keeps a single retry pending. Repeated failures push it back
-            // to one minute after the latest failure.
+            // by the next backoff delay after the latest failure.
             mThreadHandler.removeMessages(RETRY_GET_TOKEN);
-            mThreadHandler.sendEmptyMessageDelayed(RETRY_GET_TOKEN, 1000 * 60);
+            mThreadHandler.sendEmptyMessageDelayed(RETRY_GET_TOKEN, retryDelay);
             return;
         }
+        // A good status ends the failure streak: drop any queued retry and start the backoff over.
+        if (mRetryCount > 0 || mThreadHandler.hasMessages(RETRY_GET_TOKEN)) {
+            LogUtil.i(TAG, "****** setAccountInfo account valid, cancel retry after failures:", mRetryCount);
+        }
+        mThreadHandler.removeMessages(RETRY_GET_TOKEN);
+        mRetryCount = 0;
         int validTime = info.tokenValidTime;
         if (validTime <= 0) {
             // 60 * 60 * 72 = 259200 s, or 72 hours, is used when the provider gives 0 or a
@@ -80,6 +98,16 @@
             LogUtil.w(TAG, "****** setAccountInfo Param_Print————> tokenValidTime invalid default 259200s");
         }
         startRefreshTask(validTime);
+    }
+
+    private long nextRetryDelay() {
+        // 60000, 120000, 240000, 480000, 960000, then 1800000 ms for every further failure.
+        int shift = Math.min(mRetryCount, RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        if (mRetryCount < RETRY_MAX_SHIFT) {
+            mRetryCount++;
+        }
+        return delay;
     }
 
     private void startRefreshTask(int validTime) {
